In the family member management list, the result of changing a member's identity or removing them is applied to a remembered row number. If the list is refreshed or reordered before the response arrives, the wrong person's row is relabelled or disappears, and a row that has left the screen can even crash the removal. The two action buttons have a similar fault: when a member arrives without a known viewer identity, they keep whatever state the reused row had. Results and buttons should always follow the member, and be hidden when the viewer's identity is unknown.

The two row actions in this list send the right request and then update the screen by a different key. Confirming a dialog calls MineViewModel with item?.userId, which is the member bound when the listener was attached. The screen side stores clickPosition from holder.bindingAdapterPosition, and both response handlers later use that number. The request is about a person and the update is about a slot, and nothing keeps the two in step.

The holder is the weak link. It is captured by the click listener, but a RecyclerView holder is reused for other rows. While the dialog is open the list can change underneath it, since the list is paged and refreshable and a response may still be on its way. By the time the viewer confirms, the holder may show somebody else, or it may have no position at all, in which case bindingAdapterPosition is -1.

A second window opens after confirmation. The position is correct at that instant, but it is only used when the response comes back. If a refresh that was already under way delivers a new first page in between, the number points into a list that no longer exists.

Take rows A, B and C at positions 0, 1 and 2, with the viewer removing B. clickPosition becomes 1. Before the response lands, a refresh puts a new member D at the top, so the list is D, A, B, C. The present handler removes index 1, which is A: B is still displayed although the server has removed them, and A has vanished although they are still a member. If the holder had no position, removeAt(-1) on the backing ArrayList throws instead.

Looking the member up by userId gives the intended result for the same input. The stored value is B's userId, the lookup over D, A, B, C yields position 2, and that row goes. If B is already absent from the refreshed list, the lookup yields nothing, no row is touched, and the success message is still shown. The identity handler works the same way: the returned label goes to the rows that carry that userId, wherever they now sit.

I considered keeping the position and merely guarding against -1 or an index past the end. That stops the crash but not the worse outcome, because a stale position is usually a perfectly valid index for the wrong person. Holding on to the item object is no better: a refresh most likely delivers fresh objects for the same people, so changing the old object would not show on screen. The userId is what both requests already send, so it is the natural key.

The lookup returns every matching position rather than the first one. With a paged list, somebody joining between two page requests can probably push a member onto the next page as well, so the same person could be displayed twice. Both rows describe the member the server has just changed, so both should be relabelled or removed. For removal I walk the positions from the highest to the lowest; removing position 2 before position 5 would shift the second target to 4.

I keep separate remembered ids for an identity change and a removal. The two responses arrive at separate handlers, so one shared value would let one kind of action overwrite the other's target for no benefit. Two overlapping requests of the same kind would still share one value, and the response is a plain string that does not say whom it concerns. The loading dialog probably prevents that overlap, but whether it can be dismissed early still has to be checked.

Each handler takes its remembered id and clears it before parsing. A failed response therefore leaves no target behind, and a response delivered a second time finds null and matches no row. Today clickPosition starts at 0, so a response that reaches a freshly built fragment would be aimed at the first row. Null has to mean no rows explicitly, because comparing it directly with each userId would match any member whose own id happened to be null.

The buttons suffer from the same confusion between a member and the view that displays them. In setting mode the bind code branches on item?.selfIdentity with cases 1, 2, 3 and 4 and no else. A null item or any other value calls setGone on neither button, so both keep the visibility left by whichever member the holder showed before. Scrolling alone can then make the same row appear with buttons at one moment and without them the next.

I want one decision per member that always has an answer. The conditions for tv_set_identity and tv_kick_out are identical in every branch, so a single boolean serves both. Outside setting mode, for a null item, and for the viewer's own row the answer is no. After that, identity 1 may manage anyone, 2 anyone except identity 1, 3 anyone except 1 and 2, and everything else, including 4, nobody. The activity that opens this list passes isSetting to the constructor, and that call needs no adjustment.

The known cases come out as before. For a viewer with selfIdentity 3 and another member with identity 2, the old condition hides both buttons and so does the new one; with identity 3, both show them. A member whose identity is null still gets buttons from viewers 2 and 3, since null equals neither 1 nor 2. Only the unmatched case differs: with selfIdentity null, a holder that previously showed the buttons used to go on showing them, and now hides them.

Several comments describe the position as the link between action and response, including the class header, and they have to change along with the behaviour. The note on the click listeners must also drop its mention of the holder being captured, because the listeners then need only the item. The cast to ArrayList for removal stays, but it is reached only when a matching row has been found, so an adapter that holds no members never gets that far.

A test should pin the reordering case for both actions: confirm on B, replace the list with D, A, B, C, deliver a success and check that only B is relabelled or gone. It should also cover a member missing from the new list, a member present twice, and a failed response followed by nothing changing. For the buttons, binding a holder first to a manageable member and then to one with a null selfIdentity should leave both hidden, and a small table of viewer and member identities would hold the ranking rule in place.

@@ -2,9 +2,9 @@
  * Shows a paged list of one family's members and, in setting mode, lets the viewer change a
  * member's identity or remove them. A refresh first asks MineViewModel for the identity names, and
  * that response's handler then requests the member page from MessageViewModel, so the identity
- * choices are requested before the members. Each row action stores the row's position in
- * clickPosition, shows a loading dialog and calls MineViewModel. The matching observer dismisses
- * the dialog and updates only that row. Both constructor values travel in the fragment arguments,
+ * choices are requested before the members. Each row action stores the member's userId, shows a
+ * loading dialog and calls MineViewModel. The matching observer dismisses the dialog and updates
+ * only that member's rows. Both constructor values travel in the fragment arguments,
  * which Android keeps when it re-creates the fragment.
  */
 package com.beldera.app.v.mine.fragment
@@ -69,10 +69,15 @@
      */
     private var selfUserId: String? = null
     /**
-     * Adapter position of the row last confirmed in a dialog. The identity and removal response
-     * handlers read it to find the row to patch.
-     */
-    private var clickPosition = 0
+     * userId of the member whose identity change is waiting for a response, or null when there is
+     * none. The response handler uses it to find the rows to patch.
+     */
+    private var pendingIdentityUserId: String? = null
+    /**
+     * The same for a removal. It is kept apart so that neither action overwrites the other's
+     * target.
+     */
+    private var pendingKickOutUserId: String? = null
     lateinit var adapter: BaseQuickAdapter<FamilyMemberInfo, QuickViewHolder>
     /**
      * Stays null until the identity-name request succeeds. While it is null, tapping the
@@ -127,82 +132,25 @@
                 GlideUtils.loadImage(holder.getView(R.id.iv_guizu), item?.medal)
                 holder.setText(R.id.tv_identity, item?.levelname)
                 holder.setText(R.id.tv_gold, "今日贡献: ${item?.dayPrestige}威望")
-                // The selfIdentity value on each item picks the branch. For example, a viewer with
-                // 2 sees both buttons on a row with identity 3 but not on a row with identity 1. A
-                // viewer with 4 sees neither. A null item or a value outside 1 to 4 matches no
-                // branch, so the buttons keep whatever visibility the holder already had.
-                if (isSetting == true) {
-                    // Smaller identity values rank higher; the actions are hidden for oneself
-                    // and for members ranked above the viewer's own identity
-                    when (item?.selfIdentity) {
-                        1 -> {
-                            holder.setGone(
-                                R.id.tv_set_identity,
-                                selfUserId == item.userId
-                            )
-                            holder.setGone(
-                                R.id.tv_kick_out,
-                                selfUserId == item.userId
-                            )
-                        }
-                        2 -> {
-                            holder.setGone(
-                                R.id.tv_set_identity,
-                                selfUserId == item.userId || item.identity == 1
-                            )
-                            holder.setGone(
-                                R.id.tv_kick_out,
-                                selfUserId == item.userId || item.identity == 1
-                            )
-                        }
-                        3 -> {
-                            holder.setGone(
-                                R.id.tv_set_identity,
-                                selfUserId == item.userId || item.identity == 1 || item.identity == 2
-                            )
-
-                            holder.setGone(
-                                R.id.tv_kick_out,
-                                selfUserId == item.userId || item.identity == 1 || item.identity == 2
-                            )
-                        }
-
-                        4 -> {
-                            holder.setGone(
-                                R.id.tv_set_identity,
-                                true
-                            )
-                            holder.setGone(
-                                R.id.tv_kick_out,
-                                true
-                            )
-                        }
-                    }
-                } else {
-                    holder.setGone(
-                        R.id.tv_set_identity,
-                        true
-                    )
-                    holder.setGone(
-                        R.id.tv_kick_out,
-                        true
-                    )
-                }
-
-                // The click handlers are attached on every bind and capture this row's item and
-                // holder.
+                // Both buttons are set on every bind, so a reused holder never keeps the state of
+                // the member it showed before.
+                val hideActions = !canManage(item)
+                holder.setGone(R.id.tv_set_identity, hideActions)
+                holder.setGone(R.id.tv_kick_out, hideActions)
+
+                // The click handlers are attached on every bind and capture this row's item.
                 ClickDelayUtils.doClickDelay(holder.getView(R.id.tv_set_identity)) {
                     if (memberIdentityNameList != null) {
                         FamilyIdentitySettingDialog(requireContext()).setListData(memberIdentityNameList)
                             .setOnClickFamilyIdentitySettingListener(object :
                                 FamilyIdentitySettingDialog.OnClickFamilyIdentitySettingListener {
                                 override fun onClickFamilyIdentitySetting(info: FamilyMemberIdentityNameListInfo?) {
-                                    // The position is read when the choice is confirmed, not when
-                                    // the row was bound, so it reflects later moves in the list.
-                                    clickPosition = holder.bindingAdapterPosition
+                                    // The member is remembered, not the position, because the list
+                                    // may change before the response arrives.
+                                    pendingIdentityUserId = item?.userId
                                     showLoadingDialog()
                                     // Sends the chosen identity's id and name. The response
-                                    // handler writes the returned data into this row's levelname.
+                                    // handler writes the returned data into the member's levelname.
                                     mineViewModel.setFamilyMemberIdentity(item?.userId, info?.id, info?.name)
                                 }
                             }).show()
@@ -216,10 +164,10 @@
                         .setCancel(getString(R.string.button_cancel))
                         .setSure(getString(R.string.button_sure))
                         .setOnClickDialogListener(object : OnClickDialogListener {
-                            // The position is captured only after the user confirms, so cancelling
-                            // the dialog leaves clickPosition unchanged.
+                            // The member is remembered only after the user confirms, so cancelling
+                            // the dialog leaves pendingKickOutUserId unchanged.
                             override fun onClickSure() {
-                                clickPosition = holder.bindingAdapterPosition
+                                pendingKickOutUserId = item?.userId
                                 showLoadingDialog()
                                 mineViewModel.kickOutFamilyMember(item?.userId)
                             }
@@ -261,32 +209,64 @@
     }
 
     /**
-     * The loading dialog is dismissed before parsing, so it closes on failure too.
+     * Smaller identity values rank higher. The viewer can manage neither themselves nor members
+     * ranked above them, and a missing or unknown selfIdentity allows nothing.
+     */
+    private fun canManage(item: FamilyMemberInfo?): Boolean {
+        if (isSetting != true || item == null || selfUserId == item.userId) return false
+        return when (item.selfIdentity) {
+            1 -> true
+            2 -> item.identity != 1
+            3 -> item.identity != 1 && item.identity != 2
+            else -> false
+        }
+    }
+
+    /**
+     * Current positions of every row showing this member, in ascending order. Empty for null.
+     */
+    private fun rowsOf(userId: String?): List<Int> {
+        if (userId == null) return emptyList()
+        return adapter.items.indices.filter { adapter.items[it].userId == userId }
+    }
+
+    /**
+     * The loading dialog is dismissed and the waiting member cleared before parsing, so both
+     * happen on failure too.
      */
     private fun doGetSetFamilyMemberIdentityData(resp: BaseResp<String>) {
         dismissLoadingDialog()
+        val userId = pendingIdentityUserId
+        pendingIdentityUserId = null
         parseData(resp) {
-            // The response data becomes the new identity label of the row at clickPosition, and
-            // only that row is redrawn.
+            // The response data becomes the member's new identity label, and only the rows showing
+            // that member are redrawn.
             onSuccess = {
-                adapter.getItem(clickPosition)?.levelname = resp.data
-                adapter.notifyItemChanged(clickPosition)
+                rowsOf(userId).forEach { position ->
+                    adapter.getItem(position)?.levelname = resp.data
+                    adapter.notifyItemChanged(position)
+                }
                 ToastUtils.showShort(resp.msg)
             }
         }
     }
 
     /**
-     * The loading dialog closes first, whatever the outcome.
+     * The loading dialog closes first and the waiting member is cleared, whatever the outcome.
      */
     private fun doGetSetKickOutFamilyMemberData(resp: BaseResp<String>) {
         dismissLoadingDialog()
+        val userId = pendingKickOutUserId
+        pendingKickOutUserId = null
         parseData(resp) {
             // Removes the member from the adapter's backing list through a cast to ArrayList, then
-            // notifies a single removal so the rows below shift up without a full reload.
+            // notifies each removal so the rows below shift up without a full reload. Going from
+            // the last row to the first keeps the remaining positions valid.
             onSuccess = {
-                (adapter.items as ArrayList<*>).removeAt(clickPosition)
-                adapter.notifyItemRemoved(clickPosition)
+                rowsOf(userId).asReversed().forEach { position ->
+                    (adapter.items as ArrayList<*>).removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
                 ToastUtils.showShort(resp.msg)
             }
         }
